Incoming voice rows always use the same two hard-coded drawables for the play icon: one frame animation while playing and one still image when stopped. A row type that wants its own playing indicator or idle icon has to copy both animation methods.

Worse, the playing resource is cast to an animation without any check. If it is ever a plain image, starting playback crashes instead of showing it.

Subclasses should be able to supply their own playing and idle drawables, with today's resources kept as the default. A playing drawable that is not an animation should simply be shown as it is.

Today `startPlayingAnimation` fetches resource 2131231606 through the activity's resources and casts it straight to `AnimationDrawable`. It sets that drawable as the play icon's background and starts it. `stopPlayingAnimation` stops the background if it is an `AnimationDrawable`, then always calls `setBackgroundResource(2131231602)`. Both IDs sit inline in the method bodies, so the look of the left-side play icon is fixed for every subclass.

The class is abstract, and subclasses already have to answer `hasPlayed`. Letting them also decide which drawables the play icon uses fits that pattern. It also avoids each subclass overriding two methods and copying their casting and stopping logic.

The second weakness is the unconditional cast. The comment above it admits the cast throws `ClassCastException` if the resource is not an `AnimationDrawable`. With a fixed resource that is a latent risk. Once subclasses can pick the resource, it becomes a real trap: a subclass that simply wants a static "playing" image would crash on every tap.

My plan is to hold the two existing IDs in private constants and add two protected methods, `getPlayingAnimationId` and `getIdleIconId`, which return those constants by default. The animation methods then ask these methods instead of using literals. `startPlayingAnimation` keeps the fetched drawable as a plain `Drawable`, sets it as background, and starts it only when it is an `AnimationDrawable`. The stop path already checks with `instanceof` before stopping, so only its final resource lookup needs to change.

I considered an alternative the code suggests, which is to let subclasses override the two animation methods outright. That already works, but it forces them to reach into `getAudioPlayIcon` and repeat the stop-then-reset dance correctly. Small resource hooks are narrower and keep the sequencing in one place. I also considered passing the IDs through the constructor. That would change the constructor signature that subclasses call, so overridable methods are the compatible choice.

Concrete cases. For a subclass that overrides nothing, start fetches 2131231606, which is cast to an animation and started exactly as before. Stop then sets 2131231602, exactly as before. For a subclass whose `getPlayingAnimationId` returns a resource that is an ordinary bitmap, keeping the present unconditional cast would throw `ClassCastException`. The new code sets the bitmap as the icon background and skips `start()`. The later stop sees a non-animation background, skips `stop()`, and sets the idle resource from `getIdleIconId`.

Edge cases. The resource is still fetched on every start, so a fresh drawable instance per play is unchanged. An ID that does not exist will still make `getDrawable` throw, and that stays the subclass's responsibility. The unplayed-marker logic in `findViews`, `loadData` and `setPlayMarkGone` is unrelated and stays as it is. I keep the constants private so no new public surface appears; a subclass that wants to fall back can call `super.getPlayingAnimationId()`. The inline comment in `startPlayingAnimation` about the cast becomes false and has to be rewritten. The header comment's description of the animation methods should mention the overridable resources.

A test should pin down three things. First, a subclass with no overrides gets background 2131231606 started on play and 2131231602 on stop. Second, a subclass overriding both methods gets its own IDs in both places. Third, a subclass returning a non-animation drawable for playing can start and stop without any exception, ending with the idle resource as background.

@@ -3,7 +3,8 @@
  * animation. findViews extends the base lookup with the marker. loadData shows it only while the
  * subclass's hasPlayed returns false. setPlayMarkGone hides it as soon as the row is tapped,
  * before any download or playback check. The two animation methods swap the play icon's background
- * between a frame animation and a still drawable.
+ * between a playing drawable and a still drawable; subclasses may override which resources are used,
+ * and a playing drawable that is not an animation is shown without being started.
  */
 package com.syvelio.ui.chat.viewholders.voice;
 
@@ -20,6 +21,16 @@
 public abstract class CJ_AudioLeftHolder<T> extends CJ_AudioHolder<T>
 {
     public static final int LAYOUT_ID = 2131492961;
+
+    /**
+     * 默认的播放动画资源
+     */
+    private static final int DEFAULT_PLAYING_ANIMATION_ID = 2131231606;
+
+    /**
+     * 默认的静止图标资源
+     */
+    private static final int DEFAULT_IDLE_ICON_ID = 2131231602;
 
     /**
      * 音频未播放标志
@@ -55,11 +66,12 @@
     public void startPlayingAnimation()
     {
         CJ_ChatKit chatKit = (CJ_ChatKit) getActivity();
-        // A drawable is fetched on every start and started after being set as background; the cast
-        // requires that resource to be an AnimationDrawable, or it throws ClassCastException.
-        AnimationDrawable frameAnimation = (AnimationDrawable) chatKit.getResources().getDrawable(2131231606);
-        getAudioPlayIcon().setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+        // A drawable is fetched on every start from the resource the subclass supplies. An animation
+        // is started after being set as background; any other drawable is shown as it is.
+        Drawable drawable = chatKit.getResources().getDrawable(getPlayingAnimationId());
+        getAudioPlayIcon().setBackgroundDrawable(drawable);
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).start();
     }
 
     @Override
@@ -71,13 +83,29 @@
         if (background != null)
             if (background instanceof AnimationDrawable)
                 ((AnimationDrawable) background).stop();
-        getAudioPlayIcon().setBackgroundResource(2131231602);
+        getAudioPlayIcon().setBackgroundResource(getIdleIconId());
     }
 
     /**
      * 子类需要告诉父类自身是否已经播放过了
      */
     public abstract boolean hasPlayed();
+
+    /**
+     * 播放时作为播放图标背景的资源，默认为帧动画；子类可覆盖以使用自己的资源
+     */
+    protected int getPlayingAnimationId()
+    {
+        return DEFAULT_PLAYING_ANIMATION_ID;
+    }
+
+    /**
+     * 停止播放后作为播放图标背景的静止资源；子类可覆盖以使用自己的资源
+     */
+    protected int getIdleIconId()
+    {
+        return DEFAULT_IDLE_ICON_ID;
+    }
 
     /**
      * 音频被播放时，隐藏未播放标志
